Opening a private message folder permanently deletes its saved messages if device storage merely fails to hand the record over at that moment. Such a failure should leave the saved record alone and let a later load try again; only unparseable data should be discarded.

load() runs two different operations inside one try: it asks storage for the record with loadRecord, then it parses the bytes with read. Both share a single catch, which calls deleteRecord and clears the list. That is sensible when the bytes are bad, since they would fail the same way every time. It is wrong when loadRecord itself throws, because then nothing is known about the content and a perfectly good record is destroyed. The flag makes it worse: loaded is set to true before the fetch, so a caller that loads only when loaded is false never asks again, and MessageListScene checks exactly that.

I want the fetch in its own try. If it throws, load() prints the trace as before, sets loaded to false and returns with an empty list and the record untouched. Once storage has answered, loaded becomes true and parsing keeps its present handling, deletion included. I considered simply dropping deleteRecord from the shared catch, but then a corrupt record would stay and fail on every fresh load, and loaded would still block a retry after a failed fetch.

Take a folder with three saved messages whose loadRecord call throws once. Today the list ends up empty, loaded is true and the record is gone. With the split, the list is empty, loaded is false, and the next load() brings back all three. If loadRecord instead returns bytes on which read throws, both versions end with an empty list, loaded true and the record deleted. A null buffer still means an empty list with loaded true.

Callers notice one difference: loaded can be false after load() returns for a real key, so the field deserves a comment. PrivateMessageCenterScene tests loaded before going on with its list, which probably suits a list that was never fetched. A caller that saves regardless after a failed fetch could still overwrite the record; that has to be checked separately. A test should use a storage stub that throws once and then succeeds, asserting that no delete happens and the second load fills the list, plus a case with unparseable bytes that still expects the delete.

@@ -19,6 +19,10 @@
     public final int storageKey;
     public final List<PrivateMessage> messages =
             new ArrayList<PrivateMessage>();
+    /**
+     * True once storage has answered a load, even if the record was missing or unparseable. False
+     * after a load that could not fetch the record, so that callers try again.
+     */
     public boolean loaded;
 
     public PrivateMessageList(int storageKey) {
@@ -53,12 +57,20 @@
         if (storageKey == -1) {
             return;
         }
+        messages.clear();
+        byte[] buffer;
         try {
-            // Set before reading, so loaded stays true even when the record is missing or fails to
-            // parse.
-            this.loaded = true;
-            messages.clear();
-            byte[] buffer = getStorage().loadRecord(storageKey);
+            buffer = getStorage().loadRecord(storageKey);
+        } catch (Exception e) {
+            // The record itself may be fine, so keep it and allow another attempt.
+            e.printStackTrace();
+            this.loaded = false;
+            return;
+        }
+        // Set before parsing, so loaded stays true even when the record is missing or fails to
+        // parse.
+        this.loaded = true;
+        try {
             if (buffer != null) {
                 read(buffer);
             }
